The dialog's mode is a bare int: TYPE_CHECK and TYPE_ADD share one comma-separated declaration, and newInstance and setType accept any int. Nothing flags a call that passes a raw number such as 2. That value would get the check title but would only save the number, a half-mode the class comment has to warn about. The allowed modes should be declared as a closed set, so tooling rejects wrong values where the dialog is created. The values 0 and 1, the public names and how the mode is stored and read back must stay as they are.

Today the mode of this dialog is modelled with two int constants declared together in a single statement, `TYPE_CHECK = 1, TYPE_ADD = 0`. Everything else that touches the mode takes or holds a plain `int`: the `type` field, the parameter of `newInstance`, and the parameter of `setType`. The javadoc above the constants has to explain what happens with a value outside the pair. Anything other than TYPE_ADD gets the check title, and only TYPE_CHECK opens the details screen, so 2 falls between the two branches. The compiler cannot help here, because any int is acceptable.

The Android support annotations already offer the usual idiom for this situation, and the file already imports `android.support.annotation.Nullable` from that package. That idiom is a source-retained annotation marked with `@IntDef` listing the permitted constants. Putting that annotation on the field and on both parameters turns the pair of constants into a named, closed set. Lint then reports a WrongConstant warning when an unlisted value reaches one of those places. I also split the combined declaration into two ordinary lines, `TYPE_ADD = 0` first and then `TYPE_CHECK = 1`, so each constant stands on its own and the order matches the `@IntDef` list.

I considered a Java enum, which the code might seem to invite, but it does not fit. The mode is written into the arguments Bundle with `putInt("type", type)` and read back with `getInt("type", type)` in onCreateView. That storage is what lets a recreated fragment keep its mode. An enum would force a different Bundle representation. It would also change the public signature of `newInstance` and `setType`, and those callers currently pass ints. The `@IntDef` approach keeps the runtime values, the public constant names, the method signatures at the bytecode level and the stored argument exactly as they are. With `RetentionPolicy.SOURCE` the annotation does not even reach the compiled classes.

The annotation type needs a name that reads well at use sites, so I call it `ChasisType`, following the file's own spelling. I nest it as a public `@interface` inside the fragment, because callers annotating their own variables would need to reach it. It needs three imports: `IntDef` from the support annotations and `Retention` and `RetentionPolicy` from `java.lang.annotation`. The constants are declared before the annotation refers to them, which keeps the reading order natural.

The javadoc over the constants becomes partly outdated, because lint now stands between a caller and an unlisted value. I rewrite it to say that the set is closed for lint. I keep the runtime facts it states: any type other than TYPE_ADD still gets the check title in onActivityCreated, and only TYPE_CHECK still opens the details screen in confirm. Neither branch changes, so an unchecked value such as one read back from a Bundle still behaves as before. The comment in onCreateView about the field being only the fallback stays true, since that line is untouched.

Edge cases are limited to what lint can see. The assignment from `getArguments().getInt(...)` puts an unannotated int into an annotated field. Lint does not know that value, so it probably stays silent there, which is fine because the stored value came from `newInstance`. Callers elsewhere that pass `ChasisAddDialogFragment.TYPE_CHECK` or `TYPE_ADD` see no change at all. A caller that passes a literal `1` probably draws a lint warning even though the value is legal. That warning is intended: it nudges the call toward the named constant.

Two examples show the effect. `newInstance(TYPE_CHECK)` stores 1 in the arguments, shows the check-registration title, saves the number and opens the details screen on confirm. All of that is identical before and after. `newInstance(2)` compiles silently today, shows the check title and only saves the number. After the change it still compiles and runs the same way, but lint reports that the argument must be one of TYPE_ADD or TYPE_CHECK, so the mistake surfaces before it ships.

There is no behaviour for a unit test to pin down beyond what exists: the 0 and 1 values and the `"type"` argument key are unchanged. A lint run over the module is the check that matters. It should stay clean for existing callers that use the named constants, and it should flag a deliberately wrong value passed to `newInstance` or `setType`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 
 import com.altevan.search.Utils.TinyDB;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 public class ChasisAddDialogFragment extends DialogFragment {
@@ -38,19 +41,28 @@
     @BindView(R.id.et_chasis)
     EditText et_chasis;
 
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_CHECK = 1;
+
     /**
-     * Any type other than TYPE_ADD gets the check title, but only TYPE_CHECK opens the details
-     * screen; a type of 2 would show the check title and only save the number.
+     * The modes the dialog can be opened in. Lint flags any other int passed where a ChasisType
+     * is expected. At runtime any type other than TYPE_ADD still gets the check title, but only
+     * TYPE_CHECK opens the details screen.
      */
-    public static final int TYPE_CHECK = 1, TYPE_ADD = 0;
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TYPE_ADD, TYPE_CHECK})
+    public @interface ChasisType {
+    }
+
     private Context context;
+    @ChasisType
     private int type;
     public static final String TAG = ChasisAddDialogFragment.class.getSimpleName();
 
     /**
      * type is also kept in the arguments, so a fragment the system recreates keeps it.
      */
-    public static ChasisAddDialogFragment newInstance(int type) {
+    public static ChasisAddDialogFragment newInstance(@ChasisType int type) {
         ChasisAddDialogFragment chasisAddDialogFragment = new ChasisAddDialogFragment();
         chasisAddDialogFragment.setType(type);
         Bundle args = new Bundle();
@@ -117,7 +129,7 @@
         }
     }
 
-    public void setType(int type) {
+    public void setType(@ChasisType int type) {
         this.type = type;
     }
 }
